The feedback form tests prove only half of the form's rules. Blank words with no photo are refused, but nothing shows that a photo with blank words is accepted. Nothing checks that the form stays open after a refusal. Nothing shows that changing the chosen type sends the later choice, or that a second feedback is listed beside the first in my feedback. Each test also builds photos and waits for a submit in its own copy of the code. The form's submission and listing rules should be covered end to end, so that regressions in them are caught.

The test class drives the feedback form against the stand-in server. The first test picks a type, types words and a phone number, returns one PNG through the picker result, submits, and then follows the record into my feedback and its detail screen. The second test hands two photos to onActivityResult with request code 111, fires the delete-preview broadcast for position 0, and expects one stored image. The third types three spaces, expects the toast "请先输入文字或图片", and then checks the 500-character limit with 520 typed characters.

The third test is named needsWordsOrAPhotoAndKeepsFiveHundredCharacters, but it only exercises the "neither" branch. With words "   " and no photo the submit is refused. The other side of that rule has no test: a photo alone, with words that count as empty, should be enough. If the form ever started treating blank words as fatal regardless of photos, every test in the class would still pass. I want a test that sets the words to "   ", returns one photo through onActivityResult(111, …) the way the second test already does, submits, and expects "反馈成功！" and a record whose imgs array has one entry.

The refusal itself is also checked loosely. The toast is asserted, but a form that showed the toast and then finished anyway would pass. Success in this class is already defined as "record stored and activity finishing", so after the refusal I assert the opposite for the second half: activity.isFinishing() is false. That needs assertFalse from JUnit, which is one more static import from the same Assert class. The existing check at the end of that test, that no feedback record exists, stays as it is.

Type selection is only tested with a single tap on child 1, which is stored as typeName "使用问题". A picker that appended, kept the first choice, or ignored a second tap would look the same. I want a test that taps child 0, then child 1, and expects "使用问题" to be stored. I deliberately do not assert what child 0 is called. Nothing in the class names it, and the point is only that the later pick wins. Between the two taps I lay the list out again with the existing layOut helper. A selection change probably rebinds the rows, and laying out again makes sure getChildAt(1) returns a current child.

The my-feedback screen is only ever shown with one row, so it says nothing about whether a second submit replaces the first or is listed beside it. A third new test submits two feedbacks from two separate form screens, with words "第一条反馈" and "第二条反馈". It then waits for the list adapter to report 2 items and checks that both rows show "已提交". For each row it opens the detail screen from the intent the row started, exactly as the first test does with shadowOf(mine).getNextStartedActivity(). The order of rows is a server or adapter decision I do not want to pin down. So I gather the two detail contents into a set and compare it with a set of the two texts. That needs Arrays, HashSet and Set from java.util.

The two-submit test exposes a weakness in how the class waits. Today the success wait is !server.records(PHONE, "feedback").isEmpty() && activity.isFinishing(). For the second form, the record list is already non-empty from the first submit. The wait could then pass as soon as the second form finished, even if its record never arrived. The condition has to name the expected count. The natural answer is a helper that clicks the submit button and waits for records size == count and the form finishing. Take the second submit as the example. Under the present condition, with one record already stored and the form finishing, the wait succeeds with size 1. Under the new condition it keeps waiting until the size is 2.

I switch the two existing successful submits to that helper with count 1. Where !isEmpty() used to accept any non-zero number of records, size() == 1 now demands exactly one. That is a sharper check, not a looser one. Each test starts with a fresh server from StandIn.start(), so exactly one record is what those tests already expect. The comment explaining why the wait covers both the record and the finishing moves into the helper with the condition it describes.

The photo construction is copied twice today. The first test writes one file inline, and the second test writes two inside a loop, both with the same four PNG-signature bytes and the mime type "image/png". The new photo-only test needs the same thing again. Rather than paste a third copy, I pull it into a static helper that creates the temp file, writes the bytes and returns a LocalMedia. The comment about the file holding the first four signature bytes goes with it. The first test then passes photo() into Collections.singletonList inside the existing putIntentResult call, and the second test's loop shrinks to picked.add(photo()). Both tests still send the same media as before.

Every successful path also starts the same way. It opens the form, finds rv_type_feed and waits until the adapter has 3 items. The first and second tests do it, and all three new tests need it, because a submit before the types load would race the form's own loading. A helper that opens the form and performs that wait keeps the "three feedback types load after the screen opens" comment in one place. The first test still looks up rv_type_feed afterwards, because it taps a type. The second test no longer needs its own types variable. The third test keeps calling open directly, because its refusal does not depend on the types having loaded and it never waited for them.

StandIn.waitFor is called in test methods that declare throws Exception, so I do not assume it is free of checked exceptions. The helpers that call it, and the photo helper that does file I/O, are declared throws Exception as well. The submit helper takes an Activity rather than the concrete form class, since findViewById and isFinishing are all it uses. Its parameters are effectively final, so the lambda can capture them.

I considered turning the first and second tests into one parameterised case, or moving the photo setup into @Before. Neither fits. The tests differ in how the result reaches the form: one goes through receiveResult with the picker's own request intent, the other calls onActivityResult directly. The third test needs no photo at all. Small helpers keep each test readable in the order a user acts, and they do not hide which route each test takes.

Edge cases I keep in view: the photo-only test must not pick a type, since the second test already shows that a submit without a tapped type is accepted. The two-submit test leaves both form screens in the opened list. tearDown destroys every controller there, so the finished forms and the detail screens do not leak EventBus registrations into later tests. Detail screens opened in the loop are also tracked through open(), for the same reason.

The class header describes each test. It stays true for the first two tests, and I extend it to say that the third test also checks that the form stays open after a refusal. I also add a sentence for the three new cases: a photo with blank words, a changed type, and two feedbacks listed in my feedback. That way the summary still matches what the class covers.

@@ -5,12 +5,15 @@
  * submits and checks the stored record, the toast, that the form finishes, and the list and detail
  * screens built from the record. The second test gives two photos straight to onActivityResult,
  * sends the picture library's delete-preview broadcast for position 0, and expects one stored
- * image. The third checks the empty-input toast and the 500-character limit. Screens opened by
- * open() are destroyed in tearDown.
+ * image. The third checks the empty-input toast, that the refused form stays open, and the
+ * 500-character limit. Further tests send a photo with blank words, change the type before
+ * sending, and list two feedbacks in my feedback with their details. Screens opened by open() are
+ * destroyed in tearDown.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.android.controller.ActivityController;
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +78,8 @@
 
     @Test
     public void sendsFeedbackWithAPhotoAndFindsItInMyFeedback() throws Exception {
-        OpinionFeedbackActivity activity = open(OpinionFeedbackActivity.class, null);
+        OpinionFeedbackActivity activity = openForm();
         RecyclerView types = activity.findViewById(R.id.rv_type_feed);
-        // The three feedback types load after the screen opens.
-        assertTrue(StandIn.waitFor(() -> types.getAdapter().getItemCount() == 3));
         // layOut gives the list children, and the type at child 1 is the one stored as typeName
         // "使用问题".
         layOut(types).getChildAt(1).findViewById(R.id.tv_item_feed_type).performClick();
@@ -88,19 +92,10 @@
         // receiveResult answers that same request.
         layOut(photos).getChildAt(0).performClick();
         Intent toPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("feedback", ".png");
-        // The file holds the first four bytes of the PNG signature, so it is a non-empty file with
-        // a .png name.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setMimeType("image/png");
         // putIntentResult packs the media list into the result Intent the form reads.
-        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-
-        activity.findViewById(R.id.btn_opinion_feedback_submit).performClick();
-        // Success shows as both a stored record and the form finishing, so the wait covers both.
-        assertTrue(StandIn.waitFor(() -> !server.records(PHONE, "feedback").isEmpty() && activity.isFinishing()));
+        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo()))));
+
+        submitAndWait(activity, 1);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
         JsonObject stored = server.records(PHONE, "feedback").get(0);
         assertEquals("使用问题", stored.get("typeName").getAsString());
@@ -125,21 +120,14 @@
 
     @Test
     public void aPhotoDeletedInThePreviewIsNotSent() throws Exception {
-        OpinionFeedbackActivity activity = open(OpinionFeedbackActivity.class, null);
-        RecyclerView types = activity.findViewById(R.id.rv_type_feed);
-        assertTrue(StandIn.waitFor(() -> types.getAdapter().getItemCount() == 3));
+        OpinionFeedbackActivity activity = openForm();
         ((EditText) activity.findViewById(R.id.et_opinion_feedback_words)).setText("两张图删掉一张");
 
         // the picker comes back with two photos; the first is deleted in the preview
         RecyclerView photos = activity.findViewById(R.id.rv_feedback);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            File photo = File.createTempFile("feedback", ".png");
-            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getPath());
-            media.setMimeType("image/png");
-            picked.add(media);
+            picked.add(photo());
         }
         // The result goes straight to onActivityResult with request code 111, without a picker
         // tap.
@@ -151,8 +139,7 @@
         BroadcastManager.getInstance(activity).action("com.luck.picture.lib.action.delete_preview_position").extras(deleted).broadcast();
         assertTrue(StandIn.waitFor(() -> photos.getAdapter().getItemCount() == 2));
 
-        activity.findViewById(R.id.btn_opinion_feedback_submit).performClick();
-        assertTrue(StandIn.waitFor(() -> !server.records(PHONE, "feedback").isEmpty() && activity.isFinishing()));
+        submitAndWait(activity, 1);
         // One of the two photos is stored, so the one deleted in the preview is left out of the
         // submit.
         assertEquals(1, server.records(PHONE, "feedback").get(0).getAsJsonArray("imgs").size());
@@ -166,6 +153,8 @@
         words.setText("   ");
         activity.findViewById(R.id.btn_opinion_feedback_submit).performClick();
         assertEquals("请先输入文字或图片", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the words can be fixed.
+        assertFalse(activity.isFinishing());
 
         StringBuilder longText = new StringBuilder();
         // 520 characters are typed: the field keeps 500, the counter shows "500" and the limit
@@ -179,6 +168,60 @@
         assertEquals("输入字数已达上限", ShadowToast.getTextOfLatestToast());
         // Neither the refused submit nor the long text stores any feedback.
         assertTrue(server.records(PHONE, "feedback").isEmpty());
+    }
+
+    @Test
+    public void aPhotoWithoutWordsIsSent() throws Exception {
+        OpinionFeedbackActivity activity = openForm();
+        // Words that are only spaces count as empty, so the photo alone has to carry the submit.
+        ((EditText) activity.findViewById(R.id.et_opinion_feedback_words)).setText("   ");
+        activity.onActivityResult(111, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo()))));
+
+        submitAndWait(activity, 1);
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records(PHONE, "feedback").get(0).getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void theLastPickedTypeIsTheOneSent() throws Exception {
+        OpinionFeedbackActivity activity = openForm();
+        RecyclerView types = activity.findViewById(R.id.rv_type_feed);
+        // Child 0 is picked first, then child 1. The list is laid out again between the taps
+        // because a pick may rebind the rows. Only the later pick, "使用问题", is sent.
+        layOut(types).getChildAt(0).findViewById(R.id.tv_item_feed_type).performClick();
+        layOut(types).getChildAt(1).findViewById(R.id.tv_item_feed_type).performClick();
+        ((EditText) activity.findViewById(R.id.et_opinion_feedback_words)).setText("先选错了类型");
+
+        submitAndWait(activity, 1);
+        assertEquals("使用问题", server.records(PHONE, "feedback").get(0).get("typeName").getAsString());
+    }
+
+    @Test
+    public void everyFeedbackIsListedInMyFeedback() throws Exception {
+        OpinionFeedbackActivity first = openForm();
+        ((EditText) first.findViewById(R.id.et_opinion_feedback_words)).setText("第一条反馈");
+        submitAndWait(first, 1);
+        OpinionFeedbackActivity second = openForm();
+        ((EditText) second.findViewById(R.id.et_opinion_feedback_words)).setText("第二条反馈");
+        // The count 2 shows the second submit is stored beside the first, not over it.
+        submitAndWait(second, 2);
+
+        MyFeedbackActivity mine = open(MyFeedbackActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.rv_my_feed_back);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // The rows may come in either order, so the contents are gathered from both detail
+        // screens and compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = layOut(list).getChildAt(i);
+            assertEquals("已提交", ((TextView) row.findViewById(R.id.tv_status_item_my_feed_back)).getText().toString());
+            row.findViewById(R.id.ll_item_my_feed_back).performClick();
+            MyFeedbackDetailActivity detail = open(MyFeedbackDetailActivity.class,
+                    shadowOf(mine).getNextStartedActivity());
+            contents.add(((TextView) detail.findViewById(R.id.tv_content_Feedback_detail)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条反馈", "第二条反馈")), contents);
     }
 
     private static RecyclerView layOut(RecyclerView list) {
@@ -197,4 +240,32 @@
         opened.add(controller);
         return controller.get();
     }
+
+    /** Opens the feedback form and waits for its three feedback types to load. */
+    private OpinionFeedbackActivity openForm() throws Exception {
+        OpinionFeedbackActivity activity = open(OpinionFeedbackActivity.class, null);
+        RecyclerView types = activity.findViewById(R.id.rv_type_feed);
+        // The three feedback types load after the screen opens.
+        assertTrue(StandIn.waitFor(() -> types.getAdapter().getItemCount() == 3));
+        return activity;
+    }
+
+    /** A picked photo as the picture library returns it. */
+    private static LocalMedia photo() throws Exception {
+        File photo = File.createTempFile("feedback", ".png");
+        // The file holds the first four bytes of the PNG signature, so it is a non-empty file with
+        // a .png name.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setMimeType("image/png");
+        return media;
+    }
+
+    /** Submits the form and waits until {@code count} feedbacks are stored and the form finishes. */
+    private void submitAndWait(Activity form, int count) throws Exception {
+        form.findViewById(R.id.btn_opinion_feedback_submit).performClick();
+        // Success shows as both a stored record and the form finishing, so the wait covers both.
+        assertTrue(StandIn.waitFor(() -> server.records(PHONE, "feedback").size() == count && form.isFinishing()));
+    }
 }
